Policy-editing contexts stay in memory until someone explicitly removes them. When a browser is closed without ending its session, its context, and the session holding it, stay until the whole store is cleared, so a long-running server keeps collecting abandoned ones.

Opening a policy context should also discard contexts nobody has requested for more than 24 hours. A context that still holds unsaved changes must survive longer, up to 7 days without use. A session goes when its last context goes. A discarded context then behaves like one that was never opened. Explicit removal and clearing keep working as now.

The store is a registry that only shrinks when asked. Under the present lines a context leaves through removePolicyContext, a session leaves through removePolicySession or when its last context is taken out, and clear empties everything. Nothing looks at how long an entry has been sitting there. A user who closes the browser without a removal request leaves a PolicySession and its ServerPolicyContext objects in the sessions map for as long as the server runs.

The unit that goes stale is the context, not the session. One session can hold several contexts, and a user may keep opening new ones while the old ones are forgotten. If I timed whole sessions, a single active context would keep every abandoned neighbour alive. So I record a last-use time per context, and let the session follow through the rule removePolicyContext already applies: it goes when a context has actually been taken out and none is left.

I consider tying the lifetime to the servlet session instead. The header says that only a new session is keyed by the servlet session id, so the end of a servlet session does not reliably identify a policy session here. It would also give per-session lifetimes, which I have just ruled out, and it would need a listener outside this class. Keeping the times beside the sessions map needs nothing from elsewhere.

Unsaved work deserves different treatment. A context with no pending changes costs its user little: opening it again probably gives the same view. A context with pending changes holds edits that exist only in memory. I therefore use two limits, CONTEXT_IDLE_MILLIS at 24 hours and PENDING_IDLE_MILLIS at 7 days. The longer one covers a weekend or a short absence, yet it still ends, because otherwise one forgotten edit would pin its context forever.

What counts as use is a request that finds the context. In toPolicyRequest I record the time only when policyContext is not null, so a request with no cookie, no cctxt or an unknown one leaves no trace. The servlets that read policies, save pending changes and remove sessions all begin with toPolicyRequest, so ordinary editing traffic keeps a context fresh. The instance method getContext hands out the same objects, so it records use under the same condition.

The sweep runs inside add, because that is where the registry grows. A timer thread would need a lifecycle, with starting and stopping tied to the web application, and this class has no place for that. Sweeping on every request would walk all the records for each policy fetch. The consequence of my choice is that on a server where nobody opens a context, stale ones linger, but then the store is not growing either.

It also follows that an overdue context can still be requested before any sweep reaches it. I let that succeed and count as fresh use. The limit exists to clear out abandoned entries, and a context someone has just asked for is evidently not abandoned. Refusing it would only lose state that is still at hand.

The order inside add matters. ensureContext may return an existing context that is itself long overdue, and the request being built refers to that context and its session. If the sweep ran first, it could drop the very session the user is coming back to. So I record the use of the current context first and sweep afterwards, both with the same now. The current context then has an idle time of zero, its session cannot become empty, and only its stale neighbours are at risk.

Take a session stored under "A1" with one context "-42", opened at 0 ms and never used again. At 90,000,000 ms, which is 25 hours, another user opens a context under "B2". With the present lines both "A1" and "B2" are in the map afterwards, and "A1" stays there. With the new lines the idle time of 90,000,000 exceeds 86,400,000 and there are no pending changes, so "-42" is dropped, "A1" becomes empty and is dropped too.

Now give "-42" one pending change. At 25 hours the first limit is passed, but the pending changes are not empty, so the comparison is against 604,800,000 and the context stays. Only a sweep at more than 7 days after its last use takes it. Both comparisons are strict, so a context idle for exactly the limit survives that sweep.

The time records must not become a leak of their own. Explicit removal, the sweep and clear all have to forget them, so I put dropping into two helpers, dropSession and dropContext, and have the static removal methods delegate to them. What those methods return stays the same: the removed session, the removed context, or null if there was none. If a context has vanished from its session by some other route, the sweep finds a record with nothing behind it and discards just the record, without counting it.

Locking needs some care. The static methods lock the class, while getContext and clear lock the instance. I make every method that touches the use records synchronized on the instance, including those reached from static code, so that map always has one guard. The locks are then taken class first and instance second, and none of the instance methods involved calls a static synchronized one, so I see no ordering problem. The sweep iterates over copies, since dropContext changes the live maps.

For the clock I prefer System.nanoTime reduced to milliseconds over the wall clock. Only differences matter here, and a corrected system time should not suddenly make every context look a day old. What still has to be checked is how each servlet responds when its request carries no context. That case already arises today, for instance after clear, so it is probably handled, but it will now also arise for a user who returns after a long absence.

Because removeIdleContexts takes the time as an argument and is visible in the package, a test can move the clock without waiting. It should pin down that a clean context goes just past 24 hours and stays at exactly 24, that one with a pending change outlives that and goes just past 7 days, that a lookup resets the count, that a stale context goes while a fresh neighbour keeps the session alive, and that the session disappears with its last context. It should also check that reopening an overdue context returns the same object.

@@ -3,14 +3,17 @@
  * or, for a new session, by the servlet session id, and each holding server contexts keyed by a
  * cctxt string. toPolicyRequest turns a servlet request into a WebappPolicyRequest snapshot by
  * looking up the session and context. add creates the session and context from a parsed init
- * request. remove and removePolicyContext drop them, and a session is dropped once its last
- * context goes. Policy bytes come either from a context's pending changes or from the database
+ * request. remove and removePolicyContext drop them, add also drops contexts that have gone
+ * unused for too long, and a session is dropped once its last context goes. Policy bytes come
+ * either from a context's pending changes or from the database
  * through PolicyAccessor, and persistPendingChanges writes pending changes back.
  */
 package net.talvomex.rssp.server.policy;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,18 @@
 public class PolicySessionStore {
 
 	/**
+	 * How long a context without pending changes may go unused before it counts as abandoned:
+	 * 24 hours.
+	 */
+	private static final long CONTEXT_IDLE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The same limit for a context that still holds pending changes: 7 days. It is longer because
+	 * those changes exist nowhere else.
+	 */
+	private static final long PENDING_IDLE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The single instance whose sessions map holds all state; the static methods reach it through
 	 * this field.
 	 */
@@ -62,6 +77,10 @@
 		ServerPolicyContext policyContext = 
 			policySession == null || cctxt == null ? null :
 			policySession.getContext(cctxt);
+		// Only a request that finds its context counts as use of it.
+		if(policyContext != null) {
+			store.recordUse(sddsAuth, cctxt, currentMillis());
+		}
 
 		WebappPolicyRequest policyRequest =
 			new WebappPolicyRequest(sessionId, sddsAuth, pathInfo, cctxt, deployedPolicy, policySession, policyContext);
@@ -103,20 +122,11 @@
 	}
 
 	public synchronized static PolicySession removePolicySession(String sddsAuth) {
-		return store.sessions.remove(sddsAuth);
+		return store.dropSession(sddsAuth);
 	}
 
 	public synchronized static ServerPolicyContext removePolicyContext(String sddsAuth, String cctxt) {
-		PolicySession policySession = store.getSession(sddsAuth);
-		ServerPolicyContext policyContext =
-			policySession == null ?
-				null : policySession.removeContext(cctxt);
-		// The session is dropped only when this call removed a context and the session then holds
-		// no contexts.
-		if(policyContext != null && policySession.isEmpty()) {
-			store.sessions.remove(sddsAuth);
-		}
-		return policyContext;
+		return store.dropContext(sddsAuth, cctxt);
 	}
 
 	/**
@@ -170,6 +180,12 @@
 	}
 
 	/**
+	 * When each context was last used, in the milliseconds of currentMillis, keyed by sddsAuth and
+	 * then by cctxt. Every access holds the lock of this instance.
+	 */
+	private final TreeMap<String, Map<String, Long>> contextUses = new TreeMap<String, Map<String, Long>>();
+
+	/**
 	 * Keyed by the sddsAuth string; a TreeMap needs non-null keys, so a null sddsAuth cannot be
 	 * stored or looked up.
 	 */
@@ -178,6 +194,7 @@
 	
 	public synchronized void clear() {
 		sessions.clear();
+		contextUses.clear();
 	}
 	
 	public synchronized static WebappPolicyRequest add(WebappPolicyInitRequest policyInitRequest, WebappPolicyRequest policyRequest) {
@@ -201,6 +218,11 @@
 		// ignored.
 		ServerPolicyContext policyContext =
 			ensureContext(cctxt, policySession.getPolicyContexts(), policyInitRequest.getPolicyContext());
+		// The use is recorded before the sweep, so a reused context that was overdue, and the
+		// session holding it, cannot be dropped here.
+		long now = currentMillis();
+		store.recordUse(sddsAuth, cctxt, now);
+		store.removeIdleContexts(now);
 		
 		WebappPolicyRequest updatedRequest =
 			new WebappPolicyRequest(sessionId, sddsAuth, pathInfo, cctxt, null, policySession, policyContext);
@@ -213,7 +235,21 @@
 
 	public synchronized ServerPolicyContext getContext(String sddsAuth, String cctxt) {
 		PolicySession policySession = getSession(sddsAuth);
-		return policySession == null ? null : policySession.getContext(cctxt);
+		ServerPolicyContext policyContext =
+			policySession == null ? null : policySession.getContext(cctxt);
+		if(policyContext != null) {
+			recordUse(sddsAuth, cctxt, currentMillis());
+		}
+		return policyContext;
+	}
+
+	private synchronized void recordUse(String sddsAuth, String cctxt, long now) {
+		Map<String, Long> uses = contextUses.get(sddsAuth);
+		if(uses == null) {
+			uses = new HashMap<String, Long>();
+			contextUses.put(sddsAuth, uses);
+		}
+		uses.put(cctxt, Long.valueOf(now));
 	}
 
 	/**
@@ -233,4 +269,72 @@
 		}
 		return policyContexts.get(cctxt);
 	}
+
+	/**
+	 * Drops every context that is abandoned at the given time, and each session left without
+	 * contexts by that. Returns the number of contexts dropped.
+	 */
+	synchronized int removeIdleContexts(long now) {
+		int removed = 0;
+		// dropContext changes the live maps, so both loops run over copies.
+		for(String sddsAuth : new ArrayList<String>(contextUses.keySet())) {
+			Map<String, Long> uses = new HashMap<String, Long>(contextUses.get(sddsAuth));
+			for(Map.Entry<String, Long> use : uses.entrySet()) {
+				String cctxt = use.getKey();
+				long idleMillis = now - use.getValue().longValue();
+				if(isAbandoned(sddsAuth, cctxt, idleMillis) && dropContext(sddsAuth, cctxt) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private synchronized boolean isAbandoned(String sddsAuth, String cctxt, long idleMillis) {
+		if(idleMillis <= CONTEXT_IDLE_MILLIS) {
+			return false;
+		}
+		PolicySession policySession = sessions.get(sddsAuth);
+		ServerPolicyContext policyContext =
+			policySession == null ? null : policySession.getContext(cctxt);
+		// A record whose context is already gone has nothing left to protect.
+		if(policyContext == null || policyContext.getPendingChanges().isEmpty()) {
+			return true;
+		}
+		return idleMillis > PENDING_IDLE_MILLIS;
+	}
+
+	private synchronized PolicySession dropSession(String sddsAuth) {
+		PolicySession policySession = sessions.remove(sddsAuth);
+		contextUses.remove(sddsAuth);
+		return policySession;
+	}
+
+	private synchronized ServerPolicyContext dropContext(String sddsAuth, String cctxt) {
+		PolicySession policySession = sessions.get(sddsAuth);
+		ServerPolicyContext policyContext =
+			policySession == null ?
+				null : policySession.removeContext(cctxt);
+		Map<String, Long> uses = contextUses.get(sddsAuth);
+		if(uses != null) {
+			uses.remove(cctxt);
+			if(uses.isEmpty()) {
+				contextUses.remove(sddsAuth);
+			}
+		}
+		// The session is dropped only when this call removed a context and the session then holds
+		// no contexts.
+		if(policyContext != null && policySession.isEmpty()) {
+			dropSession(sddsAuth);
+		}
+		return policyContext;
+	}
+
+	/**
+	 * A clock for measuring idle time only: it does not follow changes of the system time, and its
+	 * values mean nothing on their own.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
